When the graph's sales or bootstrap provider hands back the wrong type, the cast fails with the JVM's generic ClassCastException. That message does not say which graph provider was at fault. The failure should name the provider, the type it returned and the type expected, so a miswired graph is quick to trace.

Both collaborator builders cast a provider result straight into a constructor. provideLoader casts salesRepositoryProvider.get() to SalesRepository, and newPresenterFactory casts bootstrapRepositoryProvider.get() to BootstrapRepository. The comment in newPresenterFactory already warns that any other type throws ClassCastException at that line. The exception the JVM builds names the two classes, but it does not say which AppGraph provider produced the object. These methods run deep inside ProviderFactory.get() for many view model ids, so a stack trace points at a cast and leaves the reader to work out which provider is miswired.

I want each failure to describe itself. Each method reads the provider result into a local first. If the result is non-null and not the expected type, the method throws a ClassCastException built by a small shared helper. The helper message names the provider field, the runtime class actually returned and the expected class. Keeping the exception type as ClassCastException means nothing that might catch it behaves differently, and only the message improves. I could instead wrap the whole call in try/catch and rethrow. That would also catch ClassCastExceptions raised inside the SaleListing or SecurityGate constructors and blame the provider wrongly. An explicit instanceof check covers only the cast.

Null needs care. Casting null succeeds today, and the null flows into the constructor. A bare instanceof check would reject it, so the check is guarded with a non-null test to keep that behaviour exactly. The comment in newPresenterFactory has to change, because the exception no longer comes from the cast line and its message now names the provider. A test should wire a graph whose bootstrap provider returns a String and assert that the message is "AppGraph.bootstrapRepositoryProvider returned java.lang.String, expected com.caldatec.core.data.repository.BootstrapRepository". It should do the same for salesRepositoryProvider through provideLoader, and check that a correct repository still yields a working SaleListing or SecurityGate.

For example, a bootstrap provider that returns a String currently produces the JVM's generic cast message with no provider name. With the check in place, it produces the message above. A provider returning a real BootstrapRepository yields a new SecurityGate over it, just as it does now.

@@ -132,7 +132,11 @@
    * listing from this method.
    */
   public static SaleListing provideLoader(FeatureComponent component) {
-    return new SaleListing((SalesRepository) component.singleton.salesRepositoryProvider.get());
+    Object repository = component.singleton.salesRepositoryProvider.get();
+    if (repository != null && !(repository instanceof SalesRepository)) {
+      throw wrongRepositoryType("salesRepositoryProvider", SalesRepository.class, repository);
+    }
+    return new SaleListing((SalesRepository) repository);
   }
 
   /**
@@ -140,9 +144,19 @@
    * share one obtained through this method.
    */
   public final SecurityGate newPresenterFactory() {
-    // ProviderFactory calls this for ids 2, 4, 7, 12, 13, 14 and 22. The cast assumes the graph's
-    // bootstrap provider yields a BootstrapRepository; any other type throws ClassCastException at
-    // this line.
-    return new SecurityGate((BootstrapRepository) singleton.bootstrapRepositoryProvider.get());
+    // ProviderFactory calls this for ids 2, 4, 7, 12, 13, 14 and 22. The graph's bootstrap provider
+    // must yield a BootstrapRepository; any other non-null type throws a ClassCastException naming
+    // the provider, the type it returned and the type expected.
+    Object repository = singleton.bootstrapRepositoryProvider.get();
+    if (repository != null && !(repository instanceof BootstrapRepository)) {
+      throw wrongRepositoryType("bootstrapRepositoryProvider", BootstrapRepository.class, repository);
+    }
+    return new SecurityGate((BootstrapRepository) repository);
+  }
+
+  private static ClassCastException wrongRepositoryType(String providerName, Class<?> expected,
+      Object actual) {
+    return new ClassCastException("AppGraph." + providerName + " returned "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
